The summary card's bar leaves out the unknown count, so a group whose members are mostly unrecorded still shows a bar filled by the recorded ones. The third and unknown rows also show no percentage, and the percentages that do appear are cut down, so they can fall short of 100.

Every positive count should have its share of the bar, and all four count rows should show a percentage. When the counts add up to the total, the percentages should make exactly 100; otherwise they keep rounding down. With no total, present segments should be equally wide and percentages should read 0.

The card tells one story twice, once as a bar and once as rows of text, and today the two disagree. The bar draws a segment for the first, second and third counts when they are positive. The fourth count is documented as a text row only, never a bar segment. Because the segments are sized by weights relative to each other, whatever is left out does not appear as a gap; the remaining segments simply stretch to fill its place.

A concrete case shows how misleading that gets. Take 3, 1, 0 and 6 with a total of 10. Under the present lines the first segment has weight 3 and the second weight 1, so the bar is three quarters primaryBlue, while the row beneath says 30%. Once the fourth count takes part, the weights are 3, 1 and 6, the first segment covers three tenths of the bar, and that matches its text.

The text has its own gap. Only the first two rows carry a percentage. The third and the unknown row show a bare number, so in the same example the largest share on the card, 60%, is never stated. I want all four count rows to use the same label form, the loaded string followed by the percentage in brackets, since that form already exists here for the first two.

Once every count has a percentage, a reader will naturally add them up, and plain truncation becomes visible. With 1, 1, 0 and 1 of 3, dividing each on its own gives 33, 33 and 33, which makes 99. The present comment openly accepts that the values need not reach 100. That is easy to defend while only two of the four counts are shown as shares, and much harder when all of them are.

Rounding each value to the nearest whole number does not solve it. The three thirds still give 33 each, and other splits overshoot: 1, 1, 0 and 6 of 8 are 12.5, 12.5 and 75, which round half up to 13, 13 and 75, or 101. So I truncate first and then hand the missing points, one each, to the counts that lost the most in the division. For the thirds every remainder is equal, the earliest count wins the tie, and the rows read 34, 33 and 33. For 2 and 1 of 3, today's 66 and 33 become 67 and 33.

This correction only makes sense when the four counts really add up to the total. The total arrives as a separate argument, and nothing in this class forces it to equal the sum. If it does not, pushing the values to 100 would invent a share, so in that case each percentage stays the plain truncated quotient, which for the first two rows is what they show now. Callers probably pass a total that includes the unknown members, but that still has to be checked, and the guard keeps the card honest either way.

I also want to be sure a zero count can never pick up a spare point. When the counts are non-negative and sum to the total, the remainders sum to the number of missing points times the total, and each remainder is smaller than the total. So there are always more non-zero remainders than points to give out. A count of 0 has remainder 0 and is never chosen, which matters for the third count, whose row is hidden at 0: no point can vanish into a hidden row.

The multiplication by 100 is done in int today, so a count above 21474836 overflows before the division. Since I need the remainder as well as the quotient, I do the scaling in long. That is a side benefit rather than the reason for the work, but it removes a condition the present comment has to spell out.

On the bar side, the three existing blocks have the same shape: a positive count opens a keyed group and draws a box, and anything else opens and closes an empty group under another key. Writing out a fourth copy would work, but it would also repeat the weight rule once more, and that rule has already drifted between the copies. I prefer one private method that emits a segment from a count, a color and its two keys, called four times in order.

The drift is in the case without a total. The first two segments fall back to weight 1, while the third always uses its raw count. With 2, 2 and 5 and a total of 0, the weights today are 1, 1 and 5, although the comment beside the first weight says each present segment gets an equal weight. With one shared rule they are 1, 1 and 1, and a positive fourth count also gets 1. That is a small visible change, so the request states it.

The group calls need care. Either branch must leave exactly one group, and both must close it with endReplaceGroup(false), because the true form closes layout nodes. The six keys in use today stay with their segments, and the fourth segment needs two distinct ones of its own. The segment calls sit before the two endReplaceGroup(true) calls that close the segment node and the track, so the nesting of the card does not move.

For the color I use goldColor, which the unknown row already uses. The other segments match their rows in the same way: primaryBlue, secondaryBlue and the literal shared by the third segment and third row. The user can therefore read the bar against the rows without a separate legend. The header marker has the same gold, but it sits apart from the track, so I do not expect confusion.

The comments have to follow the behavior. The class comment speaks of up to three segments and percentages on the first two counts, the total's description limits its fallback to the first two segments, and the fourth count is described as never being a segment. All three would be false afterwards. The constructor and its five arguments stay as they are, so whoever builds this card needs no adjustment.

A test should pin the percentages at 30, 10, 0 and 60 for 3, 1, 0 and 6 of 10; at 34, 33, 0 and 33 for 1, 1, 0 and 1 of 3; and at 33 and 33 when the counts are 1, 1, 0 and 0 against a total of 3, where nothing may be topped up. A total of 0 must give four zeros without dividing. For the bar, it should check that a fourth count of 0 leaves only an empty group, that a positive one draws a box in goldColor, and that a total of 0 gives all present segments the same weight.

@@ -1,8 +1,8 @@
 /*
  * Composable body that draws a summary card from four counts and a total. The card has a header
  * with a gold marker, a title, a label and an icon. Below it is a rounded track holding up to
- * three colored segments sized by relative weights. Last come info rows for the total, the first
- * two counts with percentages, the third count when positive, and the fourth count. Every layout
+ * four colored segments sized by relative weights. Last come info rows for the total and, each with
+ * a percentage, for the first two counts, the third when positive, and the fourth. Every layout
  * node is emitted with the same sequence of composer calls, and each endReplaceGroup(true) closes
  * the most recently opened node, so opening and closing calls must stay balanced and in order.
  * When the composer reports nothing to do, the whole body is skipped.
@@ -15,8 +15,8 @@
      */
     public final int firstCount;
     /**
-     * Gates the weights and percentages: at zero or below, the first two segments get weight 1 and
-     * both percentages read 0.
+     * Gates the weights and percentages: at zero or below, every present segment gets weight 1 and
+     * all percentages read 0.
      */
     public final int total;
     /**
@@ -28,7 +28,8 @@
      */
     public final int thirdCount;
     /**
-     * Shown only as a text row, never as a bar segment.
+     * Drives the last segment, drawn only when this is positive, and the last info row, which is
+     * always shown.
      */
     public final int fourthCount;
 
@@ -38,6 +39,65 @@
         this.secondCount = secondCount;
         this.thirdCount = thirdCount;
         this.fourthCount = fourthCount;
+    }
+
+    /**
+     * Returns the percentages of the first, second, third and fourth count, in that order. Each is
+     * truncated; when the counts add up to the total, the points lost that way go to the counts
+     * with the largest remainders, so that the result adds up to 100. For example, 1, 1, 0 and 1
+     * of 3 give 34, 33, 0 and 33.
+     */
+    private int[] percentages() {
+        int[] counts = {this.firstCount, this.secondCount, this.thirdCount, this.fourthCount};
+        int[] percents = new int[counts.length];
+        if (this.total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        long countSum = 0;
+        int leftover = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / this.total);
+            remainders[i] = scaled % this.total;
+            countSum += counts[i];
+            leftover -= percents[i];
+        }
+        // Counts that do not cover the total exactly have no reason to reach 100.
+        if (countSum != this.total) {
+            return percents;
+        }
+        while (leftover > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                // A strict comparison lets the earlier count win a tie.
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            leftover--;
+        }
+        return percents;
+    }
+
+    /**
+     * Emits one bar segment for a positive count and an empty group otherwise. Each case has its
+     * own key, so either one leaves exactly one group.
+     */
+    private void drawSegment(ComposerImpl composerImpl, int count, long color, int presentKey, int absentKey) {
+        if (count > 0) {
+            composerImpl.startReplaceGroup(presentKey);
+            // With no total, each present segment gets an equal weight.
+            float weight = this.total > 0 ? count : 1.0f;
+            // The segment fills the track height and takes its weight.
+            z60.box(ComposeUtils.withBackgroundColor(ColorPalette.fillHeight(yh5.INSTANCE.weighted(EmptyModifier.INSTANCE, weight, true), 1.0f), color, Comparators.rectangle), composerImpl, 0);
+            composerImpl.endReplaceGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(absentKey);
+            composerImpl.endReplaceGroup(false);
+        }
     }
 
     @Override
@@ -183,44 +243,13 @@
             ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SHAPE_29, currentCompositionLocalMap6);
             ExpressionUtils.applyBoth(keyHash6, composerImpl, WindowBoundsProvider.ONE_TAG, composerImpl, WindowBoundsProvider.DEFAULT_21);
             ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SHAPE_28_B, rememberEnsuredModifier6);
-            int first = this.firstCount;
             int totalCount = this.total;
-            // With no total, each present segment gets an equal weight.
-            float firstWeight = totalCount > 0 ? first : 1.0f;
-            // Each segment is drawn only for a positive count. The else branch opens and closes an
-            // empty group with its own key, so either branch leaves exactly one group. For
-            // example, counts 3, 1 and 0 with total 4 give weights 3 and 1 and no third segment.
-            if (first > 0) {
-                composerImpl.startReplaceGroup(1981295340);
-                // The segment fills the track height, takes its weight, and uses primaryBlue,
-                // matching the first info row.
-                z60.box(ComposeUtils.withBackgroundColor(ColorPalette.fillHeight(yh5.INSTANCE.weighted(emptyModifier, firstWeight, true), 1.0f), DashboardComponents.primaryBlue, rectangleShapeFactory), composerImpl, 0);
-                composerImpl.endReplaceGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(1981644183);
-                composerImpl.endReplaceGroup(false);
-            }
-            float secondWeight = totalCount > 0 ? this.secondCount : 1.0f;
-            if (this.secondCount > 0) {
-                composerImpl.startReplaceGroup(1981699146);
-                // Uses secondaryBlue, matching the second info row.
-                z60.box(ComposeUtils.withBackgroundColor(ColorPalette.fillHeight(yh5.INSTANCE.weighted(emptyModifier, secondWeight, true), 1.0f), DashboardComponents.secondaryBlue, rectangleShapeFactory), composerImpl, 0);
-                composerImpl.endReplaceGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(1982049911);
-                composerImpl.endReplaceGroup(false);
-            }
-            int third = this.thirdCount;
-            if (third > 0) {
-                composerImpl.startReplaceGroup(1982110578);
-                // The third weight is its raw count with no total check, and its color literal is
-                // the same one used for the third info row.
-                z60.box(ComposeUtils.withBackgroundColor(ColorPalette.fillHeight(yh5.INSTANCE.weighted(emptyModifier, third, true), 1.0f), ColorUtils.colorOf(4287505578L), rectangleShapeFactory), composerImpl, 0);
-                composerImpl.endReplaceGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(1982453655);
-                composerImpl.endReplaceGroup(false);
-            }
+            // One segment per count, each in the color of its info row. For example, counts 3, 1, 0
+            // and 6 with total 10 give weights 3, 1 and 6 and no third segment.
+            drawSegment(composerImpl, this.firstCount, DashboardComponents.primaryBlue, 1981295340, 1981644183);
+            drawSegment(composerImpl, this.secondCount, DashboardComponents.secondaryBlue, 1981699146, 1982049911);
+            drawSegment(composerImpl, this.thirdCount, ColorUtils.colorOf(4287505578L), 1982110578, 1982453655);
+            drawSegment(composerImpl, this.fourthCount, goldColor, 1982514322, 1982857399);
             // Closes the segment node; the next call closes the track.
             composerImpl.endReplaceGroup(true);
             composerImpl.endReplaceGroup(true);
@@ -244,26 +273,23 @@
             ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SHAPE_28_B, rememberEnsuredModifier7);
             // The total row shows the raw total, even when it is zero or negative.
             DashboardComponents.showInfoText(StringLoader.load((StringResource) SummaryStrings.totalLabel.getValue(), composerImpl), String.valueOf(totalCount), ColorBlack.base, 0L, 0L, 0L, 0.0f, composerImpl, 384, 120);
-            // Integer division truncates, so 1 of 3 gives 33, and a total of 0 or below gives 0
-            // instead of dividing. firstCount times 100 must fit in an int.
-            int firstPercent = totalCount > 0 ? (this.firstCount * 100) / totalCount : 0;
-            DashboardComponents.showInfoText(StringLoader.load((StringResource) GenderStrings.maleLabel.getValue(), composerImpl) + " (" + firstPercent + "%)", String.valueOf(this.firstCount), DashboardComponents.primaryBlue, 0L, 0L, 0L, 0.0f, composerImpl, 384, 120);
-            int secondPercent = totalCount > 0 ? (this.secondCount * 100) / totalCount : 0;
-            // Each percentage is computed on its own, so the shown values need not add up to 100;
-            // for example, 1 and 1 of 3 give 33 and 33.
-            DashboardComponents.showInfoText(StringLoader.load((StringResource) GenderStrings.femaleLabel.getValue(), composerImpl) + " (" + secondPercent + "%)", String.valueOf(this.secondCount), DashboardComponents.secondaryBlue, 0L, 0L, 0L, 0.0f, composerImpl, 384, 120);
+            // The percentages are worked out together, so the shown values add up to 100 whenever
+            // the counts add up to the total. A total of 0 or below gives 0 for every row.
+            int[] percents = percentages();
+            DashboardComponents.showInfoText(StringLoader.load((StringResource) GenderStrings.maleLabel.getValue(), composerImpl) + " (" + percents[0] + "%)", String.valueOf(this.firstCount), DashboardComponents.primaryBlue, 0L, 0L, 0L, 0.0f, composerImpl, 384, 120);
+            DashboardComponents.showInfoText(StringLoader.load((StringResource) GenderStrings.femaleLabel.getValue(), composerImpl) + " (" + percents[1] + "%)", String.valueOf(this.secondCount), DashboardComponents.secondaryBlue, 0L, 0L, 0L, 0.0f, composerImpl, 384, 120);
             // The third row appears only for a positive count, with an empty keyed group
             // otherwise; the fourth row below always appears, even at 0.
             if (this.thirdCount > 0) {
                 composerImpl.startReplaceGroup(-1007934704);
-                DashboardComponents.showInfoText(StringLoader.load((StringResource) GenderStrings.otherLabel.getValue(), composerImpl), String.valueOf(this.thirdCount), ColorUtils.colorOf(4287505578L), 0L, 0L, 0L, 0.0f, composerImpl, 384, 120);
+                DashboardComponents.showInfoText(StringLoader.load((StringResource) GenderStrings.otherLabel.getValue(), composerImpl) + " (" + percents[2] + "%)", String.valueOf(this.thirdCount), ColorUtils.colorOf(4287505578L), 0L, 0L, 0L, 0.0f, composerImpl, 384, 120);
                 composerImpl.endReplaceGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-1007634872);
                 composerImpl.endReplaceGroup(false);
             }
-            // The unknown row uses subtleGold, the marker's color.
-            DashboardComponents.showInfoText(StringLoader.load((StringResource) GenderStrings.unknownLabel.getValue(), composerImpl), String.valueOf(this.fourthCount), goldColor, 0L, 0L, 0L, 0.0f, composerImpl, 384, 120);
+            // The unknown row uses subtleGold, the color of the marker and of the last segment.
+            DashboardComponents.showInfoText(StringLoader.load((StringResource) GenderStrings.unknownLabel.getValue(), composerImpl) + " (" + percents[3] + "%)", String.valueOf(this.fourthCount), goldColor, 0L, 0L, 0L, 0.0f, composerImpl, 384, 120);
             // Closes the info row node; the next call closes the outer node.
             composerImpl.endReplaceGroup(true);
             composerImpl.endReplaceGroup(true);
